The starter tests can only run the starter one way: feed a single Enter, close its input at once and wait for it to end. That means nothing checks that the out-of-date warning really pauses for the user. A starter that printed the warning and went straight on would pass every test. Nothing covers a user who gives no Enter at all either, when the input simply ends. I want tests that prove the warning holds the starter until Enter is given, and that an input ending without any Enter neither hangs nor breaks the start attempt.

Today `run` does everything in one go. It builds the command line with the proxy settings and the two class folders, and starts `PressStart` in the install folder with output sent to `out.txt` under `base`. Then it writes one '\n' to stdin, closes stdin, waits up to 120 seconds for the exit and returns the log text. Every test goes through it, so every run gets an Enter and an end of stream within moments of starting.

That works for the install and fetch tests, but it hides the one interactive part of the starter. The comment next to the write says the Enter is "the Enter that the out-of-date warning waits for". The only test of that path, `outOfDateStarterIsWarnedOfAndGoesStraightToTheStart`, calls `run`. The Enter is already sitting in the pipe before the starter reaches the warning, and stdin is closed right after it. If the starter never read stdin at all, that test would still pass: the warning would be printed, "However, trying:" would follow, and the process would end. The test proves the message appears, not that the starter waits.

The second gap is the case with no Enter at all. The comment in `run` says closing stdin "gives any later read an end of stream instead of a wait", so the harness authors clearly expect reads to meet EOF. But no test gives EOF without an Enter first. A starter that read with something that throws on end of input, instead of returning -1, would crash or hang when run with its input redirected from an empty source. That is a plausible way to launch it from a script.

To test either case, a test must control when stdin gets the Enter, or whether it gets one. I see two ways. One is to add parameters to `run`, such as an input string and a delay. That squeezes timing logic into a helper every test uses and still cannot express "check the process is alive, then press Enter". The other is to split `run` into two steps and keep `run` itself as the common path. I take the split: `start` builds the command and launches the process with stdin open, and `finish` closes stdin, waits for the exit with the same 120-second limit and assertion message, and reads the log. `run` becomes `start`, the write of '\n' with its comment unchanged, then `finish`. Every current caller gets exactly what it gets now: the same command, the same single Enter before the close, the same wait, the same returned text.

The log path is used by `start` to redirect output, by `finish` to read it, and by the new waiting test while the process is still running. A tiny `log()` method returning `base.resolve("out.txt")` keeps the three in step. The comment about output going to a file has to change too. It currently says the file "is read only after the process ends". That stops being true once a test polls it during the run, so I reword it: `finish` reads it after the exit, and a test may look at it earlier.

The waiting test ages `AlgJavaStarter.jar` to time 0, as the existing out-of-date test does, and calls `start(site)` without writing anything. It then polls the log every 100 ms until it contains "WARNING. Local copy of AlgJavaStarter out of date!". On each pass it asserts that the process is still alive and that a 120-second deadline has not passed, so a starter that exits or stalls before warning fails with the log as its message. Once the warning is there, `assertFalse(p.waitFor(2, TimeUnit.SECONDS))` checks that the starter is still waiting with stdin open and empty. Only then does the test write '\n' and call `finish`. The output must contain "However, trying:", and neither `Amadeus.properties` nor `demo` may exist, matching the existing test's claim that no install step runs after the warning.

I poll for the first warning line rather than "However, trying:". I cannot be sure whether the second phrase is printed before or after the read, and asserting either order would rest on a guess. The first line is very probably printed with a line end, so the child's `System.out` flushes it to the file even while the process blocks. If it were printed without one, the poll would time out and the test would say so plainly instead of passing silently.

The two-second window is a trade-off. A starter that really waits passes it however long the window is. A starter that does not wait usually ends within milliseconds once the warning is out, because it only has to try a start that fails in an empty folder. So two seconds catches the bug without slowing the suite much. It can only err towards passing, never towards a false failure.

I wrap the body in try/finally with `p.destroyForcibly()`. If any assertion fails while the starter is still blocked on stdin, the child would otherwise outlive the test and keep the temp folder in use. When the test passes, `finish` has already seen the exit and the destroy does nothing.

The EOF test is short. It ages the starter jar to 0 and calls `finish(start(site))`, so stdin closes with nothing written. It then makes the same assertions as the existing out-of-date test: both the warning and "However, trying:" appear, and no properties file or demo folder is created. `finish` already asserts that the process ends within 120 seconds, so a hang fails on "the starter did not end".

Take an out-of-date starter with the site available. Under the present lines the only test writes "\n", closes stdin and gets a log with the warning and "However, trying:". Under the new lines that test is unchanged. The new waiting test sees the warning in the log while `p.isAlive()` is true, sees `waitFor(2, SECONDS)` return false, writes "\n", and then gets the same log. A starter that skipped the read would end during the two-second wait, and the assertion would fail with the log text. For the EOF case, a starter that reads with -1 handling returns at once and goes on, while one that throws on end of input would probably lack "However, trying:" and fail the first assertion.

The header comment says each test "calls run, which feeds one Enter and waits for the exit". That stays true for most tests but not for the two new ones, so I add a sentence saying that a test which must choose when, or whether, the Enter comes calls `start` and `finish` itself. No import is needed, since `TimeUnit`, `Path` and `Files` are already imported.

Nothing about the update site, the proxy settings or the stub files changes. The existing assertions all stay as they are, and the new tests only add stricter checks on a path the old test already exercised loosely.

@@ -4,7 +4,8 @@
  * an UpdateSite process or an in-test HttpServer. One shared UpdateSite is started before all
  * tests and destroyed after them; sites started by a test join the same list. Each test lays out
  * files with age, calls run, which feeds one Enter and waits for the exit, and then checks the log
- * text and the resulting files.
+ * text and the resulting files. A test that must choose when, or whether, the Enter comes calls
+ * start and finish itself instead.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,21 +60,34 @@
   }
 
   String run(String proxyPort, String... args) throws Exception {
+    Process p = start(proxyPort, args);
+    p.getOutputStream().write('\n'); // the Enter that the out-of-date warning waits for
+    return finish(p);
+  }
+
+  /** Starts the starter with its stdin left open and its output going to the log file. */
+  Process start(String proxyPort, String... args) throws Exception {
     // test-classes is on the classpath so that PressStart is found, and the proxy settings send
     // every http URL to the chosen local port.
     List<String> cmd = new ArrayList<>(List.of(JAVA, "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxyPort,
         "-cp", Paths.get("target/classes").toAbsolutePath() + File.pathSeparator + Paths.get("target/test-classes").toAbsolutePath(),
         "PressStart"));
     cmd.addAll(List.of(args));
-    File log = base.resolve("out.txt").toFile();
     // Output goes to a file rather than a pipe, so nothing has to drain it while waitFor blocks;
-    // the file is read only after the process ends.
-    Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-    p.getOutputStream().write('\n'); // the Enter that the out-of-date warning waits for
+    // finish reads the file after the process ends, and a test may also look at it earlier.
+    return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log().toFile()).start();
+  }
+
+  /** Closes stdin, waits for the exit and returns the log text. */
+  String finish(Process p) throws Exception {
     // Closing stdin gives any later read an end of stream instead of a wait.
     p.getOutputStream().close();
     assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the starter did not end");
-    return Files.readString(log.toPath());
+    return Files.readString(log());
+  }
+
+  Path log() {
+    return base.resolve("out.txt");
   }
 
   /**
@@ -165,6 +179,39 @@
     assertTrue(out.contains("WARNING. Local copy of AlgJavaStarter out of date!") && out.contains("However, trying:"), out);
     // After the warning, no install step runs, so neither the properties nor the demo folder
     // appear.
+    assertFalse(Files.exists(dir.resolve("Amadeus.properties")) || Files.exists(dir.resolve("demo")), out);
+  }
+
+  @Test
+  void outOfDateWarningWaitsForTheEnter() throws Exception {
+    age("AlgJavaStarter.jar", "", 0);
+    Process p = start(site);
+    try {
+      // The warning must show while the starter is still running, before any Enter is given.
+      long deadline = System.currentTimeMillis() + 120_000;
+      while (!Files.readString(log()).contains("WARNING. Local copy of AlgJavaStarter out of date!")) {
+        assertTrue(p.isAlive() && System.currentTimeMillis() < deadline, Files.readString(log()));
+        Thread.sleep(100);
+      }
+      // With stdin still open and no Enter given, the starter must not go on and end.
+      assertFalse(p.waitFor(2, TimeUnit.SECONDS), Files.readString(log()));
+      p.getOutputStream().write('\n');
+      String out = finish(p);
+      assertTrue(out.contains("However, trying:"), out);
+      assertFalse(Files.exists(dir.resolve("Amadeus.properties")) || Files.exists(dir.resolve("demo")), out);
+    } finally {
+      // A starter left waiting on stdin after a failed assertion must not outlive the test.
+      p.destroyForcibly();
+    }
+  }
+
+  @Test
+  void outOfDateWarningWithoutAnyEnterStillEnds() throws Exception {
+    age("AlgJavaStarter.jar", "", 0);
+    // stdin is closed at once with nothing written, so the read after the warning meets an end
+    // of stream instead of an Enter.
+    String out = finish(start(site));
+    assertTrue(out.contains("WARNING. Local copy of AlgJavaStarter out of date!") && out.contains("However, trying:"), out);
     assertFalse(Files.exists(dir.resolve("Amadeus.properties")) || Files.exists(dir.resolve("demo")), out);
   }
 
